The alternative-name map built for a descriptor and a JSON instance only checks alternative names against other alternative names. Two gaps follow. An element that repeats one of its own names fails with a message saying the element clashes with itself. An alternative name that equals another element's own name is accepted silently, so one input key could point at two different elements. Repeats on the same element should be harmless. A clash with another element's own name should be rejected with a clear message. Existing clashes between two elements must keep failing exactly as today.

Case 15 walks every element of the descriptor from 0 to descriptor.e(). For each element it filters the annotations returned by descriptor.h(index) down to the jw.s_2 ones and lets yr.o_2.f1 pick one. It then puts every string from names() into a LinkedHashMap keyed by name, with the element index as the value. Before each put it asks builder.containsKey(name). If the key is present, it throws ew.l_2, and the message names the current element through descriptor.f(index) and the earlier one through descriptor.f of the index stored in the map. An empty result falls back to the shared emptyMap. The only conflict the code can detect is two alternative names that are equal.

The first problem is in that containsKey check. It does not ask which element owns the earlier entry. When the jw.s_2 names array on element 0 is ["x", "x"], the second "x" finds the key and throws. The message reads "The suggested name 'x' for property A is already one of the names for property A", where A is whatever descriptor.f(0) gives, so it reports an element clashing with itself. The case comment even records this ("even on the same element"). A repeated entry on one element is no ambiguity at all: the key already maps to the right index, so it can simply be skipped.

The second problem is a missing check. The names that descriptor.f gives for the elements are probably the names a decoder matches first. The loop never compares an alternative name with them. With element 0 declaring ["b"] and element 1 named "b", the loop returns {b=0}. A key "b" in input would then be claimed by element 1 through its own name and by element 0 through this map. Neither side is rejected, and which one wins depends on lookup order in code that consumes this map, which I would still have to check. Rejecting the collision while the map is built is the only point where both facts are known together.

My plan is to build a second map from the name descriptor.f returns for each index to that index, before the main loop. That costs one pass over the elements. I considered calling descriptor.f(j) for every other element each time an alternative name shows up. That is quadratic, and it spreads the lookup through the inner loop. A raw LinkedHashMap matches the raw builder map already used here. Because it is raw, it also puts no constraint on the declared return type of descriptor.f: keys go in as whatever f returns and are looked up with the String name.

The order of checks inside the inner loop matters for keeping current failures identical. First comes the existing containsKey test. If the key exists, I read the previous index through yr.b0_2.n0 exactly as today. When that index equals the current one I continue. Otherwise I throw the same message as before. Only after that do I consult the declared-name map. There I throw if the owner exists and is a different index. An element listing its own declared name as an alternative is therefore still fine, and it still lands in the map as before.

For the wording, the old text "is already one of the names for" stays untouched for the alternative-versus-alternative case. The new case gets "is already the name of", because the other element holds the name as its own name rather than as an alternative. Both messages share the prefix "The suggested name '...' for <kind> <f(index)> is", and the suffix "<kind> <f(other)> in <descriptor>". I move the construction into one private static method that takes the relation phrase, so the two throw sites cannot drift apart in format. The kind choice between "enum value" (when descriptor.p() equals gw.k.e) and "property" moves into that method too. That means descriptor.p() is now evaluated only when an error is actually built, instead of once per name. I do not expect that to be observable.

I also pull the annotation filtering into a small private static method that returns the names for one element. It covers the jw.s_2 filter, the yr.o_2.f1 pick, and both null checks on the annotation and on names(). It returns an empty array when there is nothing. That flattens the nesting in case 15 so the conflict handling reads as one loop over names. Behaviour is unchanged: an element without the annotation, or with names() returning null, contributes nothing, just as the two nested if statements did.

I considered merging the declared names into builder itself and letting containsKey catch everything. That would change the returned map, which today holds only alternative names, and callers probably rely on that. It would also turn "property B" clashes into the wrong message. Keeping a separate lookup map leaves the returned map's contents and insertion order as they are whenever no exception is thrown.

Examples, first with elements 0 and 2 both declaring ["x"]. Today element 2 throws, naming descriptor.f(2) and descriptor.f(0) with "already one of the names for". Under the new lines the containsKey branch finds previous 0, which differs from 2, and throws the identical text. With element 0 declaring ["x", "x"], today's result is an exception naming element 0 twice. The new result is the map {x=0}.

With element 0 declaring ["b"] and descriptor.f(1) giving "b", today's result is {b=0}. The new lines find "b" in the declared-name map owned by 1 rather than 0. They throw "The suggested name 'b' for property <f(0)> is already the name of property b in <descriptor>", or "enum value" in place of "property" for an enum descriptor. With element 0 declaring ["a"] while descriptor.f(0) is "a", both today and afterwards the result is {a=0}.

One edge remains. If two elements ever reported the same name from descriptor.f, the later put would overwrite the earlier index. An alternative name on the first of them could then be rejected. Descriptors are expected to carry distinct element names, so I accept that rather than add tie-breaking. When no element declares any alternative names, the result is still the shared empty map, which the shared-locals comment at the top of a() describes. That comment stays true.

The case comment has to be rewritten. It currently promises that a name repeated on the same element throws, and it says nothing about declared names. It will describe the three outcomes with the examples above. The jw.h_2 options local and the kw.s_2.o call stay where they are, in the same order before the loop.

Tests should pin down four things. Two elements sharing an alternative name still throw with the unchanged "already one of the names for" text. A name repeated on one element yields a single entry pointing at that element. An alternative equal to another element's name throws with "already the name of". An alternative equal to the element's own name is accepted. One more assertion on an enum descriptor confirms "enum value" appears in both messages, and a descriptor with no jw.s_2 annotations should still come back as the shared empty map instance.

@@ -279,42 +279,36 @@
                     jw.b_2 json = (jw.b_2) second;
                     // Builds a map from each alternative name to the index of the element that
                     // declares it, taken from the jw.s_2 annotations on each element, with
-                    // yr.o_2.f1 choosing one from the filtered list. A name seen twice, even on
-                    // the same element, throws ew.l_2 naming both elements, using "enum value"
-                    // when descriptor.p() equals gw.k.e and "property" otherwise. For example,
-                    // names ["x"] on elements 0 and 2 fail at element 2. With no names at all, the
-                    // shared empty map is returned.
+                    // yr.o_2.f1 choosing one from the filtered list. A name repeated on the same
+                    // element is kept once. A name claimed by two elements throws ew.l_2 naming
+                    // both, and so does an alternative name equal to the name descriptor.f gives
+                    // for a different element. The message says "enum value" when
+                    // descriptor.p() equals gw.k.e and "property" otherwise. For example, names
+                    // ["x"] on elements 0 and 2 fail at element 2, names ["x", "x"] on element 0
+                    // map "x" to 0, and names ["b"] on element 0 fail when element 1 is named
+                    // "b". With no names at all, the shared empty map is returned.
                     Map builder = new LinkedHashMap<>();
                     jw.h_2 options = json.a;
                     kw.s_2.o(descriptor, json);
                     int count = descriptor.e();
+                    Map declaredNames = new LinkedHashMap<>();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.h(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof jw.s_2) {
-                                list.add(annotation);
-                            }
-                        }
-                        jw.s_2 names = (jw.s_2) yr.o_2.f1(list);
-                        if (names != null) {
-                            String[] nameArray = names.names();
-                            if (nameArray != null) {
-                                for (String name : nameArray) {
-                                    String kind;
-                                    if (ns.j_2.b(descriptor.p(), gw.k.e)) {
-                                        kind = "enum value";
-                                    } else {
-                                        kind = "property";
-                                    }
-                                    if (builder.containsKey(name)) {
-                                        throw new ew.l_2("The suggested name '" + name + "' for " + kind + " " + descriptor.f(index)
-                                                + " is already one of the names for " + kind + " "
-                                                + descriptor.f(((Number) yr.b0_2.n0(name, builder)).intValue()) + " in " + descriptor);
-                                    }
-                                    builder.put(name, index);
+                        declaredNames.put(descriptor.f(index), index);
+                    }
+                    for (int index = 0; index < count; index++) {
+                        for (String name : alternativeNames(descriptor, index)) {
+                            if (builder.containsKey(name)) {
+                                int previous = ((Number) yr.b0_2.n0(name, builder)).intValue();
+                                if (previous == index) {
+                                    continue;
                                 }
-                            }
+                                throw nameConflict(descriptor, name, index, "already one of the names for", previous);
+                            }
+                            Object owner = declaredNames.get(name);
+                            if (owner != null && ((Number) owner).intValue() != index) {
+                                throw nameConflict(descriptor, name, index, "already the name of", ((Number) owner).intValue());
+                            }
+                            builder.put(name, index);
                         }
                     }
                     return !builder.isEmpty() ? builder : emptyMap;
@@ -482,4 +476,28 @@
                 }
         }
     }
+
+    // Collects the alternative names declared for element index through its jw.s_2 annotations,
+    // letting yr.o_2.f1 choose one annotation from the filtered list. An element without such an
+    // annotation, or whose names() is null, yields an empty array.
+    private static String[] alternativeNames(gw.g_2 descriptor, int index) {
+        Iterable annotations = descriptor.h(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof jw.s_2) {
+                list.add(annotation);
+            }
+        }
+        jw.s_2 names = (jw.s_2) yr.o_2.f1(list);
+        String[] nameArray = names != null ? names.names() : null;
+        return nameArray != null ? nameArray : new String[0];
+    }
+
+    // Builds the error for name, suggested for element index, that clashes with element other.
+    // relation completes the sentence between the two elements.
+    private static ew.l_2 nameConflict(gw.g_2 descriptor, String name, int index, String relation, int other) {
+        String kind = ns.j_2.b(descriptor.p(), gw.k.e) ? "enum value" : "property";
+        return new ew.l_2("The suggested name '" + name + "' for " + kind + " " + descriptor.f(index)
+                + " is " + relation + " " + kind + " " + descriptor.f(other) + " in " + descriptor);
+    }
 }
